The tests can only press one key on a fresh editor, so nothing covers the everyday sequence of pressing Enter between an object's braces and then pasting into the line that opens. Allow a test to run several actions in turn on one editor, and cover that sequence in JSON.

The `perform` helper takes a single `trigger`, passes it once to `performActionImpl`, and returns `model.editor`. A second call to `perform` starts again from a text and a caret offset, so a test cannot continue from the editor state that an earlier action left. Typing the intermediate text by hand would only approximate a sequence, because both the caret and the syntax tree would be fresh instead of coming from the first action.

I add a trailing parameter `then`, a list of triggers that is empty by default. Existing calls, whether or not they pass a language, keep compiling and still run exactly one trigger. Turning `trigger` itself into a list would force every call to change for the sake of one test. All triggers go through one `FleetActionManager` and the same `context`, and each job is awaited before the next trigger starts.

The syntax tree needs care. Today it is awaited once, before the only action. With two actions, the first one changes the text, so a tree computed at the start no longer describes what the second one works on. I therefore make the wait a local suspend function and call it before every trigger. Plain text still skips it. One small consequence is that the first wait now happens after the model and context are built, which should not matter, since the wait depends only on the document.

The new test starts from `{\n  "a": {}\n}` with the caret at 10, between the inner braces, and the clipboard holds `"b": 1,\n"c": 2`. With `WrapLine` alone the text becomes `{\n  "a": {\n    \n  }\n}`, and that is as far as the present helper can go. With `Paste` following, I expect `{\n  "a": {\n    "b": 1,\n    "c": 2\n  }\n}`. Comparing the whole text pins down three things: the four spaces Enter inserted are not doubled on the first pasted line, the second line gets the same indent, and the closing brace keeps its two spaces.

@@ -2,7 +2,7 @@
  * Checks that Paste and Enter (WrapLine) give each new or pasted line the indent the language's
  * indenter gives. NestedJson registers the JSON parser and a bracket-counting indenter for a
  * language of its own. `perform` loads that plugin, creates a writable document and an editor with
- * one caret, and waits for the parsed tree unless the text is plain. It then runs the trigger
+ * one caret, and waits for the parsed tree unless the text is plain. It then runs each trigger
  * through the action manager, awaits its job and returns the editor. Paste tests fill the
  * clipboard before calling `perform`, since the action reads the clipboard as it runs. The JSON
  * tests use the real JSON language in place of NestedJson.
@@ -79,8 +79,8 @@
 }
 
 class ReindentOnPasteTest {
-  /** Performs [trigger] on an editor of [text] in the language [languageId], with the caret at [caret]; the editor after. */
-  private fun perform(text: String, caret: Long, trigger: CommonTrigger, languageId: LanguageId = nested): Editor = runBlocking {
+  /** Performs [trigger], then each of [then] in turn, on an editor of [text] in the language [languageId], with the caret at [caret]; the editor after. */
+  private fun perform(text: String, caret: Long, trigger: CommonTrigger, languageId: LanguageId = nested, then: List<CommonTrigger> = emptyList()): Editor = runBlocking {
     Started.plugins
     // The plugin is loaded before the document is created, so the document's language already has
     // its parser and indenter.
@@ -94,7 +94,9 @@
     // For languages with a parser, the syntax entity of this document is awaited and its tree
     // computed before acting, so the indent is reckoned from parsed text. Plain text is skipped
     // because it has no syntax tree.
-    if (languageId != plainTextLanguageId) Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }.ast.getActualAst()
+    suspend fun awaitTree() {
+      if (languageId != plainTextLanguageId) Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }.ast.getActualAst()
+    }
     // A multi-line editor model in the scope of the frontend UI plugin; the action edits through
     // it.
     val model = editor.editorModel(findPluginScope(FrontendUiPlugin), oneLine = false)
@@ -103,7 +105,11 @@
       .put(CommonDataKeys.windowManagerActionDataKey, WindowManager.instance)
     // `second` of the result is the action's job, awaited when present so that the edit has
     // finished before the text is read.
-    FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(context, setOf(trigger)).second?.await()
+    val actions = FleetActionManager(WindowManager.instance.createWindow())
+    for (next in listOf(trigger) + then) {
+      awaitTree()
+      actions.performActionImpl(context, setOf(next)).second?.await()
+    }
     model.editor
   }
 
@@ -151,6 +157,14 @@
   }
 
   @Test
+  fun `lines pasted between JSON braces that Enter has just parted take the indent of the line Enter opened`() {
+    runBlocking { putToClipboard(WindowManager.instance, "\"b\": 1,\n\"c\": 2") }
+    // Enter leaves the caret after the four spaces of the line between the braces; Paste lands there.
+    val editor = perform("{\n  \"a\": {}\n}", 10, CommonTrigger.WrapLine, jsonLanguageId, then = listOf(CommonTrigger.Paste))
+    assertEquals("{\n  \"a\": {\n    \"b\": 1,\n    \"c\": 2\n  }\n}", editor.document.text.toString())
+  }
+
+  @Test
   fun `Enter in plain text, which has no syntax tree, gives the new line the indent of the line it broke, the caret after it`() {
     // Offset 7 falls between "a" and "b", so "b" moves to a new line with the four spaces of the
     // line it came from, and the caret lands at 7 + 1 + 4 = 12.
